A dish in a set menu carries its own prices, its default prices, prices per spec, and a switch saying whether the defaults apply. Nothing on the item combines them, so every screen has to decide for itself which number is being charged, and it is easy to forget the switch or the specs. The item should be able to say what price and member price are in force, what a given spec costs, and the lowest and highest price across its specs. A dish without specs reports its own price; an unknown spec is an error. Existing accessors and stored data must stay as they are.

The item holds two parallel sets of numbers, the current prices and the defaults, and useDefaultPriceSwitch exists to choose between them. Yet the class never makes that choice. setPrice and setMemberPrice store a value and announce it through notifyPropertyChanged, and neither looks at the switch. The rule that ties the three together lives nowhere in this class, although all its inputs do.

I know that the binding for the dish detail screen reads the switch, the price, the member price and both defaults as separate values. That is right for an editing screen, which has to show everything. Anything that only wants to know what the dish costs probably has to rebuild the same conditional, and each rebuilt copy is a chance to show a custom price while the defaults apply.

Specs make it worse. An ItemSpecDetail has its own default price and price, but the switch belongs to the owning item. Someone holding only a spec cannot tell which of its two numbers counts, and someone holding only the item has to walk the list. So the answer has to come from the item, which is the only object that sees both sides.

Take an item whose default price is 20 and whose price is 18, with the switch at 1. Today a reader that takes the price alone gets 18, although the defaults are meant to apply. With the new method resolvePrice the answer is 20. Turn the switch to 0 and resolvePrice answers 18. resolveMemberPrice follows the same rule with its own pair, so the two can never disagree about which set is in force.

Now give that item two specs, a small one with default 10 and price 12, and a large one with default 16 and price 15. With the switch at 1 the range is 10 to 16; with it at 0 the range is 12 to 15. Both ends move, and in opposite directions, which is why the range has to be computed after the switch is applied to each spec and not from a mixture of the two columns.

The meaning of the switch value needs care. It is an int, and I take 1 to mean that the defaults apply, which is probably the convention, since the property is named for using the default price. I keep that decision in a single private constant and a single method, usesDefaultPrice, so if the convention has to be checked or corrected against the server, there is one line to touch. Any other value, including an unset 0, selects the current prices.

One alternative is to make the existing price getter honour the switch. I reject that because the detail screen reads the price next to the default price, and it would then see the default twice with the custom number hidden. It could also cause the default to be written back over the custom price. The raw accessors have to go on meaning the raw values.

Another alternative is to copy the defaults into the current prices whenever the switch is turned on. That destroys the custom numbers, so turning the switch off again could not bring them back. It would also make the result depend on the order in which the setters run while an item is being filled in. Deciding at reading time leaves every stored value untouched and has no such order.

I name the new item methods with resolve and uses instead of get and is. Some JSON mappers treat every public getter as a property, and I would have to check which mapper is in use before adding one safely. Plain method names avoid the question, and since no instance field is added, a mapper that works from fields sees nothing new either. The data sent and saved should therefore keep its shape.

The cost of that choice is that the resolved values are not binding properties of their own. A layout that calls resolvePrice will not refresh by itself when the switch flips; a screen that wants this can react to the notifications that the price, member price and switch setters already send. I prefer this to adding new generated BR constants for values that are derived, and the notifications themselves do not change.

For a single spec, resolveSpecPrice takes the spec id. If no spec on the item has that id, it throws IllegalArgumentException naming the spec and the item. Falling back to the dish price would look friendlier but would quietly report a wrong amount, and a wrong amount is harder to notice than a failure. A null id, or an item with no list at all, ends in the same exception, because neither can match anything.

The range is more forgiving, since having no specs is an ordinary state for a dish. When the list is null or empty, resolvePriceRange returns the dish's own price in force as both ends, so the caller can format the result without a special case. With specs present, the dish's own price takes no part, because what a customer picks is probably one of the specs. PriceRange is a small immutable holder, and isSinglePrice tells a screen whether one number is enough.

The holder avoids two separate methods that would each walk the list, and it guarantees that both ends come from the same pass and the same switch value. The spec itself gets only a private helper that is told whether defaults apply, so nobody outside can ask a spec for its price with a guess at the switch. I do not offer a member price per spec, because the spec is described as holding only a default price, a price, an id and a name.

Tests should pin the dish and member price with the switch at 1, at 0 and never set, and check that resolving leaves the raw values as they were. They should use the two specs above for the range at both switch settings, since there the small and large specs move differently. They should cover a null list, an empty list and a single spec, where isSinglePrice is true, and finally an unknown id and a null id, both of which must throw.

@@ -5,6 +5,11 @@
  * their setters call notifyPropertyChanged with the generated BR id, so bound views refresh when
  * those three change; the other setters update silently. cloneBind builds a fresh instance and
  * doClone fills it, copying BaseDiff state first and then every field of this class.
+ *
+ * The plain getters always return the stored numbers. Which of a price and its default is in force
+ * depends on useDefaultPriceSwitch, and the resolve methods apply that switch to the item's own
+ * price, its member price and its per-spec prices. They are deliberately not named as getters, so
+ * that they are not taken for properties of the item.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -17,6 +22,12 @@
 import phone.rest.elnolin.tempbase.BR;
 
 public class MultiMenuItemVo extends BaseDiff {
+    /**
+     * Value of useDefaultPriceSwitch under which the default prices are in force. Any other value,
+     * including the 0 of a switch that was never set, puts the current prices in force.
+     */
+    private static final int DEFAULT_PRICE_ON = 1;
+
     /**
      * defaultMemberPrice : 0.2
      * defaultPrice : 0.9999999
@@ -108,6 +119,14 @@
         notifyPropertyChanged(BR.memberPrice);
     }
 
+    /**
+     * Member price in force for the dish itself: the default member price while the switch selects
+     * the defaults, the current member price otherwise.
+     */
+    public double resolveMemberPrice() {
+        return usesDefaultPrice() ? defaultMemberPrice : memberPrice;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -136,6 +155,14 @@
 
     }
 
+    /**
+     * Price in force for the dish itself, without regard to its specs: the default price while the
+     * switch selects the defaults, the current price otherwise.
+     */
+    public double resolvePrice() {
+        return usesDefaultPrice() ? defaultPrice : price;
+    }
+
     @Bindable
     public int getUseDefaultPriceSwitch() {
         return useDefaultPriceSwitch;
@@ -148,12 +175,57 @@
 
     }
 
+    /**
+     * Whether the default prices are in force. The switch covers the price, the member price and
+     * the price of every spec alike.
+     */
+    public boolean usesDefaultPrice() {
+        return useDefaultPriceSwitch == DEFAULT_PRICE_ON;
+    }
+
     public List<ItemSpecDetail> getItemSpecDetailList() {
         return itemSpecDetailList;
     }
 
     public void setItemSpecDetailList(List<ItemSpecDetail> itemSpecDetailList) {
         this.itemSpecDetailList = itemSpecDetailList;
+    }
+
+    /**
+     * Price in force for one spec of this dish.
+     *
+     * @throws IllegalArgumentException if the dish has no spec with that id; falling back to the
+     *                                  dish's own price would quietly report a wrong amount
+     */
+    public double resolveSpecPrice(String specDetailId) {
+        if (itemSpecDetailList != null) {
+            for (ItemSpecDetail spec : itemSpecDetailList) {
+                if (spec.specDetailId != null && spec.specDetailId.equals(specDetailId)) {
+                    return spec.resolvePrice(usesDefaultPrice());
+                }
+            }
+        }
+        throw new IllegalArgumentException("No spec " + specDetailId + " on item " + itemId);
+    }
+
+    /**
+     * Lowest and highest price in force across the specs. A dish without specs has only its own
+     * price, which is then both ends of the range.
+     */
+    public PriceRange resolvePriceRange() {
+        if (itemSpecDetailList == null || itemSpecDetailList.isEmpty()) {
+            double ownPrice = resolvePrice();
+            return new PriceRange(ownPrice, ownPrice);
+        }
+        boolean useDefaultPrice = usesDefaultPrice();
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (ItemSpecDetail spec : itemSpecDetailList) {
+            double specPrice = spec.resolvePrice(useDefaultPrice);
+            lowest = Math.min(lowest, specPrice);
+            highest = Math.max(highest, specPrice);
+        }
+        return new PriceRange(lowest, highest);
     }
 
     protected void doClone(MultiMenuItemVo multiMenuItemVo) {
@@ -220,6 +292,14 @@
             this.price = price;
         }
 
+        /**
+         * Price in force for this spec. The switch belongs to the owning item, so the item passes
+         * in whether the defaults apply.
+         */
+        private double resolvePrice(boolean useDefaultPrice) {
+            return useDefaultPrice ? defaultPrice : price;
+        }
+
         public String getSpecDetailId() {
             return specDetailId;
         }
@@ -236,4 +316,33 @@
             this.specDetailName = specDetailName;
         }
     }
+
+    /**
+     * Lowest and highest price in force for one dish at the moment it was asked. It does not follow
+     * later changes of the item.
+     */
+    public static class PriceRange {
+        private final double lowest;
+        private final double highest;
+
+        private PriceRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * True if both ends are the same, so that one number is enough to show the price.
+         */
+        public boolean isSinglePrice() {
+            return lowest == highest;
+        }
+    }
 }
